The file-path adapter test checks that a failed update returns -2 and ends its transaction, but never looks at the data. It should also show that a failed update leaves the stored row alone, and that a later good update survives closing and reopening the file.

The end of the path adapter test puts a `gone` entry into the row, expects `update` to return -2, checks that `inTransaction()` is false and closes the adapter. Those checks cover the return code and the transaction state only. An adapter that ended its transaction but had already changed the row would pass, and so would one that ended every transaction without committing, because no successful update is ever attempted here.

I extend this scenario instead of writing a separate test, because the useful question is what happens on the same adapter right after the failure. Changing `pos` to 1300 before the failing call makes that call carry a value that would be noticeable if it leaked through. With the present lines the map gains only `gone`, so even a leaked write to `pos` would probably store what the table already holds. With the new lines, a query for `aid` 41 after the failure must still give 1200.

Next I take `gone` out of the map and call `update` again with the same null selection. I do not assert its return value: these lines establish only the failure code, and what `update` returns on success still has to be checked. The stored row is the stronger evidence anyway. To read it I close the first adapter and open a second one on the same `by_path.db` path, where `pos` must be 1300. Reading through the first adapter would be weaker, since a connection sees its own uncommitted writes.

The null selection touches every row, which should be harmless here as the table probably holds only the one row, and the queries bind `aid=?` regardless. Each cursor is closed after use, and the second adapter is closed at the end. The existing -2 and `inTransaction()` checks stay as they are. The class comment lists what the path adapter is expected to do, so it has to mention the untouched row and the reopened file as well.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The operators' cycle: an adapter built from the context alone opens the registered database; release closes it; it reopens. An adapter on a file path opens that file, binds query arguments and ends a failed update's transaction. */
+/** The operators' cycle: an adapter built from the context alone opens the registered database; release closes it; it reopens. An adapter on a file path opens that file, binds query arguments, ends a failed update's transaction with the row untouched, and keeps a later update in the file for the next adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class AppAdapterTest {
 
@@ -102,9 +102,27 @@
 
 		// A column the table lacks makes the update fail with -2, and the transaction it began
 		// must not stay open afterwards.
+		row.put("pos", 1300);
 		row.put("gone", 1);
 		assertEquals(-2, adapter.update("rc", row, null, null));
 		assertFalse(adapter.getDB().inTransaction());
+		// The failed update must not have stored the new position.
+		cursor = adapter.query(false, "rc", new String[] { "pos" }, "aid=?", new String[] { "41" }, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1200, cursor.getInt(0));
+		cursor.close();
+
+		// Without the unknown column the same update goes through. A second adapter on the same
+		// path reads it back, so the new position was committed to the file.
+		row.remove("gone");
+		adapter.update("rc", row, null, null);
 		adapter.close();
+		DBAdapter reopened = new DBAdapter(context, context.getDatabasePath("by_path.db").getPath());
+		reopened.open(false);
+		cursor = reopened.query(false, "rc", new String[] { "pos" }, "aid=?", new String[] { "41" }, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1300, cursor.getInt(0));
+		cursor.close();
+		reopened.close();
 	}
 }
